When the server refuses a bind after a type 3 code is scanned, the scan screen closes and toasts the server's message. The screen that opened it gets no data back. To that caller, a refused bind looks exactly like the user pressing back: RESULT_CANCELED with no intent. It cannot tell the user why nothing was bound, and it cannot react to the refusal. A refused bind should hand back its outcome: that it failed, that the server decided it, and the server's status and message. A confirmed bind and a user cancel should behave as they do today.

Today the handler parses the reply and compares `status` with "0". On success it copies bindid, bindshop and bindtime into `AppConfig.currentUser` when there is one. It then builds an intent with isSuccess, isSysReturn, id, name and tag, calls `setResult(Activity.RESULT_OK, intent)`, finishes and toasts. On any other status the else branch only calls `activity.finish()`, toasts `jsonObject.getString("msg")` and logs. No `setResult` runs on that path, so the scan screen closes with the default RESULT_CANCELED and a null data intent.

That is the gap. The scan screen posts the bind through `AppHelper.postRequest("/xitongshezhi/binding/binding", params, new BindResponseHandler(this))`, and the caller later reads the result in `onActivityResult`. From there it has no way to separate "the server said no" from "the user backed out of the scanner". The reason lives only in a toast that disappears with the closing screen. Take a reply of {"status":"1","msg":"code expired"}. Today it toasts "code expired", finishes, and the caller receives RESULT_CANCELED with data == null. After the change it still toasts "code expired" and finishes. The caller then receives RESULT_CANCELED with an intent carrying isSuccess false, isSysReturn true, status "1" and msg "code expired".

I keep RESULT_CANCELED rather than inventing a custom result code or returning RESULT_OK with isSuccess false. BindActivity (request 101) probably acts on RESULT_OK alone, reading id, name and tag for its confirmation. Returning RESULT_OK for a refusal could push it into that confirmation with null fields. A data intent attached to RESULT_CANCELED is invisible to any caller that ignores cancels, so existing behaviour holds there. A caller that wants the reason can look at the extras. isSysReturn true is the marker that the server, not the user, ended the screen. That matches its meaning on the success path, where it is already set.

The two result intents belong together, so I pull both out of `onSuccess` into small static builders at the end of the class. The success one keeps exactly the same five extras in the same order. `onSuccess` keeps the `currentUser` assignments inline and calls the builder just before `setResult`. The comment about BindActivity reading id, name and tag moves onto that builder, so it stays true next to the lines it describes. The rejected builder takes the status and message as plain strings, which keeps it free of the parsed reply.

To pass the status along, I read `jsonObject.getString("status")` once into a local and compare that, instead of calling getString inside the condition. Behaviour for a missing status does not change. The local is null, `status.equals("0")` throws a NullPointerException, and the catch shows "绑定失败" while the screen stays open. The existing comment about that path still holds word for word. I thought about handling a missing status explicitly, but that would change what users see for a malformed reply, and nothing asks for that.

In the else branch I read msg once into a local and call `setResult(Activity.RESULT_CANCELED, buildRejectedResult(status, msg))` before `activity.finish()`. The existing comment on the success path already says why the order matters: setResult must precede finish for the extras to arrive. The toast then shows the same local, so its text matches what goes back to the caller. If msg is absent, the toast shows null exactly as before, and the msg extra is simply null. Nothing in the rejected path throws, so a half-built result can never reach the catch after setResult has already run.

The other paths stay as they are. An empty body still toasts "绑定失败" and leaves the scan screen open without setting a result. So does an unparsable body, or a success reply with no data field. In the success case any exception from `shopInfo.getString` still fires before setResult, because the builder is called before setResult. `onFailure` still dismisses the loading dialog and shows the request-failed toast. CustomerListActivity.firstLoad is still set only on success.

The file header describes the non-zero status path, so it has to change. It now says the screen returns RESULT_CANCELED with isSuccess false, the status and the server's msg before closing with that text. The sentences about success and about empty or unparsable bodies stay accurate.

A test should drive onSuccess with three bodies. The first is {"status":"0","data":"{\"bindid\":\"7\",\"name\":\"n\",\"tag\":\"1\"}"}, which must give RESULT_OK with isSuccess true, isSysReturn true, id "7", name "n" and tag "1". The second is {"status":"1","msg":"code expired"}, which must give RESULT_CANCELED with isSuccess false, isSysReturn true, status "1" and msg "code expired", and must finish the activity. The third is {"msg":"x"}, which must set no result, leave the activity unfinished and show "绑定失败". BindActivity can then be checked on its own to confirm that it still ignores cancelled results unless it is taught to read the new extras.

@@ -2,8 +2,9 @@
  * Handles the server reply to the bind request that CaptureActivity posts after scanning a type 3
  * code. On a status "0" reply it copies bindid, bindshop and bindtime into the current user and
  * returns RESULT_OK with the bound account's id, name and tag. It then finishes the scan screen
- * and sets CustomerListActivity.firstLoad. Any other status closes the screen with the server's
- * msg text. An empty or unparsable body only toasts a failure and leaves the screen open.
+ * and sets CustomerListActivity.firstLoad. Any other status returns RESULT_CANCELED carrying
+ * isSuccess false, the status and the server's msg, then closes the screen with that msg text.
+ * An empty or unparsable body only toasts a failure and leaves the screen open.
  */
 package com.drameto.mobile.code;
 
@@ -37,7 +38,8 @@
 				JSONObject jsonObject = JSONObject.parseObject(responseString);
 				// Only the exact string "0" counts as success; a missing status gives null here,
 				// and the NullPointerException lands in the catch below as a failure toast.
-				if (jsonObject.getString("status").equals("0")) {
+				String status = jsonObject.getString("status");
+				if (status.equals("0")) {
 					// The data field is a JSON string of its own, so it is parsed a second time.
 					JSONObject shopInfo = JSONObject.parseObject(jsonObject.getString("data"));
 					// With no logged-in user the bind fields are not stored, but the result is
@@ -47,24 +49,19 @@
 						AppConfig.currentUser.bindshop = shopInfo.getString("bindshop");
 						AppConfig.currentUser.bindtime = shopInfo.getString("bindtime");
 					}
-					Intent intent = new Intent();
-					intent.putExtra("isSuccess", true);
-					// BindActivity (request 101) reads these for its confirmation: the bound account,
-					// its name and whether it is the BOSS account (tag "1").
-					intent.putExtra("isSysReturn", true);
-					intent.putExtra("id", shopInfo.getString("bindid"));
-					intent.putExtra("name", shopInfo.getString("name"));
-					intent.putExtra("tag", shopInfo.getString("tag"));
+					Intent intent = buildBoundResult(shopInfo);
 					// setResult has to come before finish so that the caller receives the extras.
 					activity.setResult(Activity.RESULT_OK, intent);
 					activity.finish();
 					AppHelper.showToast("绑定成功");
 					CustomerListActivity.firstLoad = true;
 				} else {
-					// A non-zero status still closes the scan screen and shows the server's msg as
-					// the reason.
+					// A non-zero status hands the refusal back to the caller, then closes the scan
+					// screen and shows the server's msg as the reason.
+					String msg = jsonObject.getString("msg");
+					activity.setResult(Activity.RESULT_CANCELED, buildRejectedResult(status, msg));
 					activity.finish();
-					AppHelper.showToast(jsonObject.getString("msg"));
+					AppHelper.showToast(msg);
 					LogUtil.e("statusCode=" + statusCode + "  onSuccess" + responseString);
 				}
 			} catch (Exception e) {
@@ -84,4 +81,32 @@
 		activity.dismissLoadingDialog();
 		activity.showRequestFailedToast();
 	}
+
+	/**
+	 * Builds the RESULT_OK data for a confirmed bind. BindActivity (request 101) reads these for
+	 * its confirmation: the bound account, its name and whether it is the BOSS account (tag "1").
+	 */
+	private static Intent buildBoundResult(JSONObject shopInfo) {
+		Intent intent = new Intent();
+		intent.putExtra("isSuccess", true);
+		intent.putExtra("isSysReturn", true);
+		intent.putExtra("id", shopInfo.getString("bindid"));
+		intent.putExtra("name", shopInfo.getString("name"));
+		intent.putExtra("tag", shopInfo.getString("tag"));
+		return intent;
+	}
+
+	/**
+	 * Builds the RESULT_CANCELED data for a bind the server refused. isSysReturn marks that the
+	 * screen closed because of the server's answer rather than the user backing out, so the caller
+	 * can show the status and msg instead of treating it as a plain cancel.
+	 */
+	private static Intent buildRejectedResult(String status, String msg) {
+		Intent intent = new Intent();
+		intent.putExtra("isSuccess", false);
+		intent.putExtra("isSysReturn", true);
+		intent.putExtra("status", status);
+		intent.putExtra("msg", msg);
+		return intent;
+	}
 }
